GsonUtils.toJson honours @GsonExclude only when the object handed to it carries the annotation itself. Put the same object in a list, a map or an unannotated wrapper and every field is written, including those without @Expose. Callers need a way to serialise a whole object graph with the annotation respected wherever an annotated object appears. Offer this as GsonUtils.toJsonDeepExclude(Object), with the same no-throw fallbacks as toJson. Output of the existing toJson must stay as it is, because request bodies and cached values are already built with it.

The gap sits in how toJson chooses its Gson instance. It calls getGson(src.getClass()), so the decision rests on one class only, that of the outermost object. If that class carries @GsonExclude, the expose-only instance does the whole job; otherwise the default instance does, and the default instance knows nothing about the annotation. Once the default instance starts walking the graph, nothing asks the question again for the objects it meets.

A small example shows it. Take a bean class annotated with @GsonExclude that has an exposed field url holding "a.jpg" and an unmarked field localPath holding "/tmp/a.jpg". Today toJson(bean) gives {"url":"a.jpg"}. Put that same bean into an ArrayList and toJson(list) gives [{"url":"a.jpg","localPath":"/tmp/a.jpg"}], because ArrayList is not annotated. The author of the bean says which fields belong in its JSON, and that statement is dropped as soon as the bean is an element rather than the root. With the new method, toJsonDeepExclude(list) gives [{"url":"a.jpg"}].

The most direct cure would be to make toJson itself behave this way. I decide against that. Several activities and fragments send the result of toJson as a request body, and ProjectListActivity stores toJson(list) in shared preferences and later parses a cached string back. If any nested type in those graphs is annotated, the payload or the cached value would silently lose fields. Whether that happens depends on which beans carry the annotation, which would have to be checked caller by caller. A separate entry point lets each caller move over on purpose, and toJson keeps its present results.

Next is the mechanism. One tempting option is an exclusion strategy that skips a field when its declaring class is annotated and the field lacks @Expose. It is short, but it does not match what the expose-only instance does for a root object. That instance applies the rule to everything beneath the root, including inherited fields and unannotated children, while a test on the declaring class would let through fields that an unannotated superclass declares. The same bean would then serialise one way as a root and another way as a list element, which is the inconsistency I want to remove.

A type adapter factory fits better. For a type without the annotation it returns null, and Gson carries on with its usual adapter. For an annotated type it returns an adapter whose write hands the value to gsonExclude along with the writer already in use. From that point down, the subtree is written by the very instance that handles annotated roots today. So an annotated object yields the same JSON at any depth, and the expose rule is not reimplemented.

The write passes value.getClass() rather than the declared type, and that matters for polymorphic fields. When a field is declared with an annotated base type but holds an unannotated subclass, Gson prefers a custom adapter for the declared type over a reflective one for the runtime type. If I wrote such a value strictly as the base type, the exposed fields of the subclass would vanish. Using the runtime class keeps them, while the unmarked fields are still left out. The opposite case, an unannotated declared type holding an annotated subclass, also works, since Gson then picks the custom adapter belonging to the runtime class.

When the annotated object is the root, the new method and toJson agree. Gson looks up the adapter for src.getClass(), finds mine, and that goes straight to gsonExclude with the same class. When no annotated type occurs anywhere in the graph, the factory declines every type and the output equals that of a plain Gson, which is what toJson uses for an unannotated root. The two methods differ only where an annotated object sits below an unannotated one.

TypeAdapter also obliges me to supply read. Nothing parses with the new instance, as the fromJson overloads stay on the default one, but a read that throws would be a trap for whoever uses it that way later. I therefore fetch the delegate adapter from Gson and forward to it, so reading is untouched by the annotation. Going through getDelegateAdapter with the factory itself as the point to skip past also avoids asking the factory for the same type endlessly.

Null needs care in two spots. A null argument to toJsonDeepExclude returns EMPTY_JSON_OBJECT, which is the value toJson starts from. Inside the adapter, a null value is written with out.nullValue(), because calling getClass() on it would throw and spoil the entire result. The writer is set not to serialise nulls, so a null field of an annotated type is simply omitted, as it is with the default adapters, while a null element in a list still appears as null.

Failure handling should be identical for both methods, and today the choice between "[]" and "{}" is written out inside the catch block of toJson. Copying that condition would give two places to keep in step, so I move it into a private helper, getEmptyJson, that both catch blocks call. The test on Collection, Iterator, Enumeration and arrays stays the same, and the fallback strings are still read at the moment of failure, so code that reassigns them keeps its effect. A list holding Double.NaN, which Gson refuses by default, gives "[]" from toJson now and would give "[]" from both afterwards.

The new instance is built once in a static field after gsonExclude. The factory touches gsonExclude only while writing, so initialisation order is not a worry, and Gson instances are safe to share between threads. The adapter holds no state beyond its delegate. The opening comment speaks of two instances and of toJson picking between them, so it has to describe the third as well, and the javadoc of toJson should say plainly that only the outermost class counts.

Tests should pin the contrast first: the annotated bean as root through both methods, then the same bean in a list, in an array, as a map value and as a field of an unannotated wrapper, with toJson still writing localPath in those nested cases and toJsonDeepExclude leaving it out. A further case needs an unannotated child below an annotated object, where only exposed fields may appear, as they do today for an annotated root.

Beyond that I want one case for an unannotated subclass stored in a field of the annotated base type, checking that its exposed field survives. The fallbacks deserve their own checks: null gives "{}", and a list with Double.NaN gives "[]" from both methods. Finally, a graph without any annotated class should produce equal strings from the two methods, which guards against the factory claiming types it has no business with.

@@ -1,9 +1,10 @@
 /*
  * Converts objects to JSON and back with Gson without throwing: serialising errors give fallback
- * strings, and parsing errors give null. Two Gson instances are built once when the class loads
- * and are then shared: a default one, and one that handles only fields marked with Gson's @Expose.
- * toJson picks between them by whether the object's class carries @GsonExclude, and every fromJson
- * overload uses the default instance.
+ * strings, and parsing errors give null. Three Gson instances are built once when the class loads
+ * and are then shared: a default one, one that handles only fields marked with Gson's @Expose, and
+ * one that switches to the @Expose rule at each object whose class carries @GsonExclude.
+ * toJson picks between the first two by whether the object's own class carries @GsonExclude,
+ * toJsonDeepExclude uses the third, and every fromJson overload uses the default instance.
  */
 package com.bridetia.appjia.util;
 
@@ -11,9 +12,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.Collection;
@@ -45,7 +50,14 @@
     private static Gson gsonExclude = builderExclude.excludeFieldsWithoutExposeAnnotation().create();
 
     /**
-     * bean转json
+     * 任意层级中注解了{@link GsonExclude}的对象，只序列化带有@Expose注解的字段
+     */
+    private static GsonBuilder builderDeepExclude = new GsonBuilder();
+    private static Gson gsonDeepExclude = builderDeepExclude
+            .registerTypeAdapterFactory(new DeepExcludeAdapterFactory()).create();
+
+    /**
+     * bean转json，只看最外层对象的Class是否注解了{@link GsonExclude}
      */
     public static String toJson(Object src) {
         String result = EMPTY_JSON_OBJECT;
@@ -56,16 +68,23 @@
             // 有的Class注解了{@link GsonExclude}
             result = getGson(src.getClass()).toJson(src);
         } catch (Exception e) {
-            // On failure the fallback follows the input's shape: collections, iterators,
-            // enumerations and arrays give "[]", and anything else gives "{}".
-            if (src instanceof Collection || src instanceof Iterator
-                    || src instanceof Enumeration || src.getClass().isArray()) {
-                result = EMPTY_JSON_ARRAY;
-            } else {
-                result = EMPTY_JSON_OBJECT;
-            }
+            result = getEmptyJson(src);
         }
         return result;
+    }
+
+    /**
+     * bean转json，集合、Map或其他对象内部的{@link GsonExclude}注解同样生效
+     */
+    public static String toJsonDeepExclude(Object src) {
+        if (null == src) {
+            return EMPTY_JSON_OBJECT;
+        }
+        try {
+            return gsonDeepExclude.toJson(src);
+        } catch (Exception e) {
+            return getEmptyJson(src);
+        }
     }
 
     /**
@@ -108,6 +127,16 @@
         }
     }
 
+    private static String getEmptyJson(Object src) {
+        // On failure the fallback follows the input's shape: collections, iterators,
+        // enumerations and arrays give "[]", and anything else gives "{}".
+        if (src instanceof Collection || src instanceof Iterator
+                || src instanceof Enumeration || src.getClass().isArray()) {
+            return EMPTY_JSON_ARRAY;
+        }
+        return EMPTY_JSON_OBJECT;
+    }
+
     private static Gson getGson() {
         return gson;
     }
@@ -120,4 +149,34 @@
         return gson;
     }
 
+    /**
+     * 遇到注解了{@link GsonExclude}的类型时，交给gsonExclude序列化
+     */
+    private static class DeepExcludeAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson context, TypeToken<T> type) {
+            if (type.getRawType().getAnnotation(GsonExclude.class) == null) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = context.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    if (null == value) {
+                        out.nullValue();
+                        return;
+                    }
+                    // The runtime class keeps the exposed fields of subclasses.
+                    gsonExclude.toJson(value, value.getClass(), out);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
+
 }
